While the offline worker replays queued voicemail operations, the rest of the app has no way to tell how far it has got. The job publishes no progress, and the name it is enqueued under is private, so a screen cannot even look it up in WorkManager. With a long queue the user sees nothing until the work is over.

Please let app code find the running job and read which queued operation it is on and how many this run will attempt, so a screen can show something like "2 of 5". Scheduling and the handling of each operation must stay as they are.

The worker reads the queue once into `operations` and then works through two filtered lists, `deleteVoicemailOperations` and `messageFlagOperations`, one element at a time. Neither loop tells anyone outside the worker where it is. An observer who had the job's `WorkInfo` would find no progress values in it. In practice even that is out of reach, because `OFFLINE_OPERATION_WORKER_TAG` is a private constant in the companion object.

WorkManager already has a channel for this: a `CoroutineWorker` can call `setProgress` with a `Data` object, and observers read it from `WorkInfo.progress`. I prefer that to a `StateFlow` held in the companion object. Such a flow would be a second source of truth, and I would have to reset it by hand whenever a run stops or is replaced. WorkManager ties the progress to the running work itself. `workDataOf` comes from the same library the file already uses, so only one import is needed.

For the values I want a one-based position and a total. I publish at the top of each loop body, before `getMessage` is called. Publishing after an operation would need care on every route out of the body, including the one for a message that no longer exists. At the top, one call per loop covers every route, and the last operation reports a position equal to the total, so no closing report is needed. The position therefore means "being attempted now" and not "succeeded", and the comment on the constants has to say so, because a failed call still moves it forward.

The total needs more thought than `operations.size`. Both filters require `arg1` to be `DataType.Message.value`, and they accept only the `DeleteMessage` and `MessageFlagUpdate` actions. Anything else in the queue is never attempted, so including it would leave the position short of the total. I count with the same conditions the filters use. `operations` can be null, in which case both passes are skipped, so the total falls back to 0 and nothing is published.

Take a queue with two message deletions and one message flag update. Today `progress.getInt` with a default of 0 returns 0 for any key throughout the run. With the new code the observer is sent position 1 of 3 and 2 of 3 during the deletions, then 3 of 3 during the flag update, because the counter is shared by both loops. If the queue holds one message deletion and one operation with a different `arg1`, the total is 1 and the single report is 1 of 1, whereas the queue size would have given 1 of 2.

The numbers describe a single run. Operations that were completed earlier have probably left the queue by the next attempt, so a later run starts at 1 again with a smaller total. Observers may also miss intermediate values when operations finish quickly, which is harmless for a display. `setProgress` suspends until the value is stored, so each operation costs one small extra write. That should be minor next to a service call. If the write throws, it does so before the current operation has been touched, so that operation is still queued.

To make the job findable I drop `private` from `OFFLINE_OPERATION_WORKER_TAG` and leave its name and value alone, since the value probably identifies work that is already scheduled on devices. The two progress keys are public constants beside it. The voicemail deletion code calls `OfflineOperationsWorker.enqueueWork(context)`, and that call compiles and behaves as before because the function's signature does not change.

A test should run the worker with a mixed queue and a recording progress updater, and check the exact sequence of position and total pairs across both loops. It should also include an operation that neither filter selects, to pin down the total, and a flag update whose message is missing, to show that it still advances the position. An empty queue should publish nothing.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.workDataOf
 import com.valsaro.visualvoicemail.api.ApiResult
 import com.valsaro.visualvoicemail.api.VMSvcManager
 import com.valsaro.visualvoicemail.api.model.Flag
@@ -36,7 +37,22 @@
 ) : CoroutineWorker(context, parameters), KoinComponent {
 
     companion object {
-        private const val OFFLINE_OPERATION_WORKER_TAG = "OFFLINE_OPERATION_WORKER_TAG"
+        /**
+         * Both the unique work name and the tag of the job. Observers pass it to WorkManager to
+         * find the job's WorkInfo.
+         */
+        const val OFFLINE_OPERATION_WORKER_TAG = "OFFLINE_OPERATION_WORKER_TAG"
+
+        /**
+         * Key in WorkInfo.progress for the one-based position of the operation being attempted.
+         * It advances whether or not the operation succeeds, and starts again at 1 on each run.
+         */
+        const val PROGRESS_POSITION = "PROGRESS_POSITION"
+
+        /**
+         * Key in WorkInfo.progress for the number of operations the current run will attempt.
+         */
+        const val PROGRESS_TOTAL = "PROGRESS_TOTAL"
 
         /**
          * REPLACE cancels any pending run under the same unique name, so repeated calls leave one
@@ -87,6 +103,17 @@
             } else {
                 // A null result skips both passes. The queue is then read again at the end.
                 val operations = dataRepository.getAllOperation()
+                // Counts only what the two passes below select. Any other queued operation is never
+                // attempted, so including it would keep the position from reaching the total.
+                val totalOperations = operations?.count { operation ->
+                    operation.arg1 == DataType.Message.value &&
+                        (
+                            operation.action == ValidOperations.DeleteMessage.value ||
+                                operation.action == ValidOperations.MessageFlagUpdate.value
+                            )
+                } ?: 0
+                // Shared by both passes, so that it runs from 1 to totalOperations.
+                var position = 0
                 operations?.let {
                     // arg1 holds the data type and arg2 the key passed to getMessage to find the
                     // message.
@@ -97,6 +124,13 @@
                         }
 
                     for (operation in deleteVoicemailOperations) {
+                        position++
+                        setProgress(
+                            workDataOf(
+                                PROGRESS_POSITION to position,
+                                PROGRESS_TOTAL to totalOperations
+                            )
+                        )
                         val message = vmRepository.getMessage(operation.arg2)
                         // A message whose sync status is Local only exists on the device, so it is
                         // deleted locally with no server call. A null or any other status means
@@ -149,6 +183,13 @@
                         }
 
                     for (operation in messageFlagOperations) {
+                        position++
+                        setProgress(
+                            workDataOf(
+                                PROGRESS_POSITION to position,
+                                PROGRESS_TOTAL to totalOperations
+                            )
+                        )
                         val message = vmRepository.getMessage(operation.arg2)
                         // The message no longer exists, so the operation is dropped
                         if (message == null) {
